The offers prefs let another screen name the offer tab it wants, but the offers tab ignores that value: it always opens on all offers, and it does nothing when a tab is requested while it is already alive. Please make it honour the request, both on opening and while it is running, so that other screens can send users straight to, say, special offers. Each request should count once and then be cleared from the prefs. An unknown tab should be ignored, a request for the tab already open should not reload it, and without a request nothing should change.

The `Prefs` class has a `selectedOfferTabId` field, and its comment says that the tab is set from outside this view model. The view model, however, starts its own `selectedOfferTabId` at the literal "CATEGORY_TYPE_ALL", and `init` uses that value without asking the prefs. The field therefore promises something that the opening path does not deliver, and whoever writes a tab there gets all offers anyway.

The running path has the same gap. The block of `prefsUpdateListener` compares only `selectedSortingType` between `prefs` and the shared `ViewModelPrefs.Tabs.offersPrefs`. When the two differ, it adopts the shared copy and reloads the tab that is already selected. When they are equal, it only looks at `scrollToTop`. In neither branch does it read the requested tab.

Take a view model whose `prefs` is null and a shared copy that becomes `Prefs(selectedOfferTabId = "CATEGORY_TYPE_SPECIAL_OFFERS")`. Today both sorting types are null, so the else branch runs, `scrollToTop` is false, and nothing happens. With the new lines, the block first obtains "CATEGORY_TYPE_SPECIAL_OFFERS", still reaches the else branch, sees that it differs from "CATEGORY_TYPE_ALL", and calls `setSelectedRootCategory` with it. This assumes that `offerTabs` contains an entry with that id, which is probably so, because the tab bar is fed from that list.

The second case is a tab and a sorting type written together, for example the same tab id with `ProductsSortingType.DEFAULT` while `prefs` is null. Null differs from `DEFAULT`, so today the sorting type is adopted and "CATEGORY_TYPE_ALL" is reloaded. The new code passes `requestedOfferTabId ?: selectedOfferTabId` to the one existing reload call, so the special-offers tab loads with the new sorting type. I take the request before the comparison for this reason: two separate steps would start a fetch for the old tab and cancel it at once.

The obvious alternative is to treat the tab like the sorting type, which means comparing the old and new values and adopting the difference. That fails for a value which the user can also change by hand. If a screen asks for special offers, the user then taps another tab, and the screen asks for special offers again, the shared value has not changed and the second request is lost. A value that stays in the prefs would also pull every newly created view model back to the same tab.

So I treat the field as a one-time request, which is how the block already treats `scrollToTop`. A private function, `takeRequestedOfferTabId`, returns the id and sets the field to null. It writes the shared copy with `copy(selectedOfferTabId = null)`, so the sorting type and a pending `scrollToTop` survive, and the rest of the block still finds them. It writes only when the shared copy actually holds a request, so ordinary prefs changes cause no extra writes.

That write goes to the prefs which the listener observes, so the listener is switched off before it and on again afterwards. The existing reset of `scrollToTop` does the same for the same reason. Without this, the sorting type could be adopted by a nested run of the block, which would reload the current tab just before the outer run switches to the requested one. In the other direction, a request that arrives between construction and `init` is consumed by the listener, and `init` then keeps the tab that the listener has chosen.

The request can sit in two places, because the constructor accepts a `prefs` argument and otherwise takes the shared copy as it is at that moment. I read the shared copy first and fall back to `prefs`, since a later request goes to the shared copy. Both are cleared together. If only the shared one were cleared, the copy held by the view model would still contain the old id, and the fallback would return it on the next change of the prefs.

I consume the request in `init` and not in the property initializer. The offers fragment creates the view model through the no-argument constructor into something called `tempViewModel`, so an instance may be built that never goes on to run the screen. Clearing shared state in a constructor could hand the request to such an instance. In `init`, the assignment comes before the first `KmmOffersState` is built, so the first state can already carry the right tab.

An id that matches nothing in `offerTabs` must not be selected, because the screen would then have no tab to highlight. The function returns null in that case, and the caller keeps the current tab. The request is cleared all the same, since `offerTabs` is a `val` and the id cannot become valid for this instance through a new list. A request for the tab that is already open, with an unchanged sorting type, is also consumed, but it triggers no reload, so the user keeps the loaded pages.

For existing callers I expect no difference as long as they leave the tab null. The products filters screen builds on the shared copy or a fresh `Prefs()`, and the scroll helper copies the prefs with a new `scrollToTop`, so both fit a field that is normally null. Clearing the field is a visible change for anyone who reads it back later, so it still has to be checked that no other screen relies on the value staying there. The comments that say the view model always starts on all offers have to change too.

Tests should pin down that a request present before `init` decides the first tab, and that the shared field is null afterwards while the sorting type and `scrollToTop` are untouched. They should also cover a repeated request after a manual tab change, an unknown id, a request for the open tab that starts no fetch, and a tab with a new sorting type that ends in exactly one fetch. A last case without any request should still open on "CATEGORY_TYPE_ALL".

@@ -6,7 +6,9 @@
  * to regular offers and pages through them category by category across offerCategories. Listeners
  * on the cart, the lists, the shared offers prefs and the categories tree either rebuild the
  * sections or restart loading, and onDestroy deactivates them. Navigation actions write a prefs
- * object for the next screen and then send a flow event.
+ * object for the next screen and then send a flow event. Another screen can ask for an offer tab
+ * through the offers prefs; the request is honoured once, on opening or while running, and is
+ * then cleared.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.offers
 
@@ -52,9 +54,11 @@
 ): KmmBaseViewModel<KmmOffersViewModel.Prefs, KmmOffersState, KmmOffersFlow>(), KmmOffersIntents {
 
     /**
-     * Carries the tab, the sorting type and the scroll-to-top request set from outside this view
-     * model. clear() does not reset these fields; it drops the shared copy by setting
-     * ViewModelPrefs.Tabs.offersPrefs to null.
+     * Carries the tab request, the sorting type and the scroll-to-top request set from outside
+     * this view model. selectedOfferTabId is the id of the offer tab to open. It is a one-time
+     * request: the view model sets it back to null as soon as it has read it, so it does not tell
+     * which tab is open now. An id that matches no offer tab is dropped. clear() does not reset
+     * these fields; it drops the shared copy by setting ViewModelPrefs.Tabs.offersPrefs to null.
      */
     @Serializable
     data class Prefs(
@@ -92,8 +96,9 @@
      */
     private val offerTabs: ArrayList<CategoryModel> = repository.getOfferTabs()
     /**
-     * The view model starts on the all-offers tab, so the first fetch from init begins with
-     * special offers and later moves on to regular ones.
+     * The view model starts on the all-offers tab unless the prefs request another one. On the
+     * all-offers tab the first fetch from init begins with special offers and later moves on to
+     * regular ones.
      */
     private var selectedOfferTabId: String? = "CATEGORY_TYPE_ALL"
     private var selectedSortingType: ProductsSortingType = ProductsSortingType.DEFAULT
@@ -143,15 +148,23 @@
         PrefsListener(
             ViewModelPrefs.Tabs.OFFERS_PREFS,
         ) {
-            // A different sorting type in the shared prefs is adopted, and the current tab reloads
-            // from page zero. Any other change only handles the scroll-to-top request.
+            // The tab request is taken before the sorting types are compared, so that a tab and a
+            // sorting type written together lead to a single reload.
+            val requestedOfferTabId = takeRequestedOfferTabId()
+            // A different sorting type in the shared prefs is adopted, and the requested tab, or
+            // the current one when there is no request, reloads from page zero. Any other change
+            // only handles the tab request and the scroll-to-top request.
             if (prefs?.selectedSortingType != ViewModelPrefs.Tabs.offersPrefs?.selectedSortingType) {
                 prefs = ViewModelPrefs.Tabs.offersPrefs
                 selectedSortingType = prefs?.selectedSortingType ?: run { ProductsSortingType.DEFAULT }
                 updateState { it?.copy(isLoading = true, canPaginate = false) }
 
-                setSelectedRootCategory(selectedOfferTabId)
+                setSelectedRootCategory(requestedOfferTabId ?: selectedOfferTabId)
             } else {
+                // A request for the tab that is already open keeps its loaded offers and paging.
+                if (requestedOfferTabId != null && requestedOfferTabId != selectedOfferTabId) {
+                    setSelectedRootCategory(requestedOfferTabId)
+                }
                 ViewModelPrefs.Tabs.offersPrefs?.run {
                     if (scrollToTop) {
                         // The listener is switched off around the reset of scrollToTop, so that
@@ -174,10 +187,13 @@
         }
 
     /**
-     * Builds the first state. Later updates use it?.copy, so they change nothing until this state
-     * exists.
+     * Builds the first state, on the requested offer tab if the prefs hold a request. Later
+     * updates use it?.copy, so they change nothing until this state exists.
      */
     override fun init() {
+        // The request is taken here and not in the constructor, so that an instance that is built
+        // but never initialised does not use it up.
+        selectedOfferTabId = takeRequestedOfferTabId() ?: selectedOfferTabId
         updateState {
             KmmOffersState(
                 offerTabs = offerTabs,
@@ -187,6 +203,28 @@
             )
         }
         setSelectedRootCategory(selectedOfferTabId)
+    }
+
+    /**
+     * Returns the id of the offer tab that the prefs ask for and clears the request, so that it
+     * takes effect only once. The shared prefs win over the prefs held here, because a later
+     * request is written to the shared copy. The result is null when there is no request or when
+     * offerTabs has no tab with that id.
+     */
+    private fun takeRequestedOfferTabId(): String? {
+        val sharedPrefs = ViewModelPrefs.Tabs.offersPrefs
+        val requestedOfferTabId =
+            sharedPrefs?.selectedOfferTabId ?: prefs?.selectedOfferTabId ?: return null
+
+        prefs = prefs?.copy(selectedOfferTabId = null)
+        if (sharedPrefs?.selectedOfferTabId != null) {
+            // The listener is switched off around this write to OFFERS_PREFS, so that clearing the
+            // request does not run its block again.
+            prefsUpdateListener.deactivate()
+            ViewModelPrefs.Tabs.offersPrefs = sharedPrefs.copy(selectedOfferTabId = null)
+            prefsUpdateListener.reactivate()
+        }
+        return requestedOfferTabId.takeIf { tabId -> offerTabs.any { it.id == tabId } }
     }
 
     override fun setSelectedRootCategory(rootCategoryId: String?) {
